CarRefreshPointView does its work only when its redraws reach the screen, but its loops ignore whether they do. While the view or its window is hidden, both loops keep waking the main thread, and a counted blink uses up its toggles unseen. After a detach, nothing comes back on re-attach until someone starts it again.

Both loops should run only while the view is actually shown. A refresh or blink requested earlier, or interrupted, should begin or carry on once the view is shown, with the remaining blink count intact. destroy() must still end both for good.

The purpose of this view is to produce redraws: each tick of either loop flips pointVisibility and calls invalidate(). A tick only achieves something if the view is shown, because invalidating a view that is hidden, or whose window is hidden, gives no frame. Yet neither runnable asks about that. BlinkRunnable flips, invalidates and reposts itself, and its own comment says it has no stop condition. TimedBlinkRunnable looks only at blinkCountLeft.

The one lifecycle event the class reacts to is detachment. onDetachedFromWindow removes both callbacks from the main handler, and there is no counterpart that puts them back. So the class runs too much in one situation and too little in another: hidden but attached, it keeps ticking; detached and attached again, it stays silent until a caller starts it again.

The counted blink makes the waste concrete. Say startBlink(5, 16) is called while the window is hidden. Under the present lines the runnable is posted at once, the five toggles are gone after roughly 64 ms, and blinkCountLeft is 0 before anyone could see a redraw. With the new lines the count and interval are stored, nothing is posted, and blinkCountLeft stays at 5. When the view is shown the runnable is posted and all five toggles happen on screen.

The interrupted case is similar. Suppose the same blink has toggled twice and the view is then detached. Today the callback is removed with blinkCountLeft at 3, and the three remaining toggles never happen on their own. Afterwards, the return to the screen finds a count above zero and posts the runnable, so the three remaining toggles follow, the first of them immediately. For the endless loop with a refresh time of 200 ms, ten hidden seconds cost about fifty pointless wake-ups today and none afterwards.

I want one rule: the loops run only while the view is on screen, and what was asked for is remembered separately from whether it is running now. For the blink, blinkCountLeft already is that memory, since a value above zero means toggles are owed. The refresh has no equivalent, so it needs a flag of its own, refreshWanted, set by startRefresh and cleared by destroy. A second flag, onScreen, holds the current state.

For detecting the state I prefer onVisibilityAggregated to onWindowVisibilityChanged. The window callback says nothing about the view itself or a parent being set to GONE, and that hides the point just as thoroughly. The aggregated callback covers the view, its ancestors and the window together. It exists from API 24, and the handler's hasCallbacks, which this class already calls, is public only from API 29, so the minimum level is probably high enough; that is worth confirming in the build settings.

The aggregated callback does not necessarily arrive on attach when the view or window starts out hidden, so onAttachedToWindow works out the state itself from isShown() and getWindowVisibility(). Detachment always means off screen. All three paths go through updateOnScreen, which returns early when the state has not changed. That matters because an attach usually brings both the attach call and the aggregated call, and the second must not restart a chain the first has just started.

Another option is to leave the loops running and merely skip the invalidate while hidden. That keeps the main thread waking for nothing, and the blink would need a special case to avoid spending its count. Removing the callbacks and posting them again is simpler, and it uses the same calls the class relies on now.

onScreen starts as false, so a request made before the first attach waits as well. This suits the callers I know of: CarRefreshPointController looks the view up in its root view and calls startBlink, setRefreshTime and startRefresh on it, and DisplayUtil calls startBlink with a count and an interval. Either may well happen before the view is attached. Both calls still compile and are still honoured; the toggles simply begin when there is something to draw on.

destroy has to become a true end. Removing the callbacks is no longer enough, because an instance that is attached again later would find blinkCountLeft above zero or the refresh still wanted and start up by itself. So destroy clears both before cancelling, and only then goes on to the parent. A caller that detaches the view without destroy will notice the difference: its loops come back on re-attach. That is the intended result, and the class comment has to say so, since it now claims that detaching cancels the loops.

The rules for an already pending chain should survive. A refresh start first clears any pending post so that there is only one chain, and resuming needs exactly the same protection, so both use postRefresh. A blink start during a running blink only changes the count and interval and lets the pending chain pick them up. postBlink keeps that hasCallbacks check, and it also stops a resume from doubling the chain.

The blink fields are volatile, which suggests a start may come from another thread, so both new flags are volatile too. Each start records the request before it reads onScreen, while updateOnScreen writes onScreen before it reads the requests, so a request cannot fall between the two. The opposite slip is possible: a start reads true just as the view is being hidden and posts after the cancellation. For that reason both runnables check onScreen and finish without reposting when it is false. The request stays recorded, and the next time the view is shown it is picked up.

One side effect deserves mention. Resuming posts without delay, so a view that is hidden and shown in quick succession toggles once on every return instead of waiting out the rest of the interval. For something whose purpose is to provoke a redraw I consider that acceptable, even useful, and it spares me tracking how much of an interval has elapsed.

A test should start a blink of 5 on an unattached view, let the main looper run and find blinkCountLeft still at 5, then attach it visibly and see the count reach 0 with pointVisibility flipped. It should hide the view halfway through and check that the count stands still and then continues from the same number. For the refresh it should check that hiding leaves no pending callback, that showing leaves exactly one, and that after destroy() a fresh attach leaves none for either runnable.

@@ -4,7 +4,9 @@
  * removed. TimedBlinkRunnable toggles blinkCountLeft times, blinkInterval ms apart, then stops.
  * onDraw draws one point with a transparent paint at (1,1) or (2,2), depending on the flag. The
  * paint is created only in onFinishInflate, so an instance built in code without inflation draws
- * nothing. destroy and onDetachedFromWindow both cancel the two loops.
+ * nothing. Both loops run only while the view is shown on screen: hiding or detaching it parks
+ * them, and showing it again lets them carry on, a counted blink with the toggles it has left.
+ * A start requested off screen waits in the same way. Only destroy ends both loops for good.
  */
 package com.hihonor.auto.widget;
 
@@ -34,9 +36,19 @@
     public final List<String> appIds = Arrays.asList("20392123", "20932101", "20392107", "20392124");
     /**
      * Remaining toggles for the counted blink; startBlink sets it and TimedBlinkRunnable
-     * decrements it down to zero.
+     * decrements it down to zero. It keeps its value while the view is off screen, so a value
+     * above zero means toggles are still owed; destroy clears it.
      */
     public volatile int blinkCountLeft = 0;
+    /**
+     * True from startRefresh until destroy, whether or not the refresh loop is running right now.
+     */
+    private volatile boolean refreshWanted = false;
+    /**
+     * True while the view is attached and it, its parents and its window are all visible. Written
+     * only by updateOnScreen.
+     */
+    private volatile boolean onScreen = false;
     public volatile int blinkInterval = 1000;
     /**
      * A single reused instance, so hasCallbacks and removeCallbacks can match the exact object
@@ -67,12 +79,14 @@
 
     /**
      * Cancels both loops before detaching, so no pending toggle runs against a view that has
-     * already been removed.
+     * already been removed. The requests behind them are dropped too, so attaching the view again
+     * starts nothing until startRefresh or startBlink is called.
      */
     public void destroy() {
         LogUtil.logWarn("RefreshPointView", "destroyRefreshPointView");
-        AppExecutors.getInstance().getMainHandler().removeCallbacks(this.refreshRunnable);
-        AppExecutors.getInstance().getMainHandler().removeCallbacks(this.blinkRunnable);
+        this.refreshWanted = false;
+        this.blinkCountLeft = 0;
+        cancelLoops();
         if (getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) getParent();
             String simpleName = getClass().getSimpleName();
@@ -92,7 +106,20 @@
         this.paint.setAntiAlias(false);
     }
 
+    /**
+     * Asks for the endless refresh. It starts at once if the view is on screen and otherwise as
+     * soon as the view is shown; it stays requested until destroy.
+     */
     public void startRefresh() {
+        // Recorded before onScreen is read, so a view that is being shown at this moment cannot
+        // miss the request.
+        this.refreshWanted = true;
+        if (this.onScreen) {
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
         // Clearing any pending post first keeps a single refresh chain; otherwise each call would
         // start another self-reposting chain and the toggles would multiply.
         if (AppExecutors.getInstance().getMainHandler().hasCallbacks(this.refreshRunnable)) {
@@ -116,6 +143,13 @@
         this.blinkInterval = intervalMs;
         // If a blink chain is already pending, only the count and interval change and that chain
         // picks them up; calling startBlink(10, 100) mid-blink resets the remaining toggles to 10.
+        // Off screen nothing is posted; the count waits until the view is shown.
+        if (this.onScreen) {
+            postBlink();
+        }
+    }
+
+    private void postBlink() {
         if (!AppExecutors.getInstance().getMainHandler().hasCallbacks(this.blinkRunnable)) {
             AppExecutors.getInstance().getMainHandler().post(this.blinkRunnable);
         }
@@ -127,10 +161,53 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onVisibilityAggregated may not be called on attach when the view or its window starts
+        // out hidden, so the state is worked out here as well.
+        updateOnScreen(isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called when the view, one of its parents or its window is shown or hidden.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        updateOnScreen(isVisible);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        updateOnScreen(false);
+    }
+
+    private void cancelLoops() {
         AppExecutors.getInstance().getMainHandler().removeCallbacks(this.refreshRunnable);
         AppExecutors.getInstance().getMainHandler().removeCallbacks(this.blinkRunnable);
+    }
+
+    /**
+     * Parks both loops when the view leaves the screen and posts whatever is still owed when it
+     * comes back. Repeated calls with the same state do nothing, so a running loop is not
+     * restarted.
+     */
+    private void updateOnScreen(boolean nowOnScreen) {
+        if (this.onScreen == nowOnScreen) {
+            return;
+        }
+        this.onScreen = nowOnScreen;
+        if (!nowOnScreen) {
+            cancelLoops();
+            return;
+        }
+        if (this.blinkCountLeft > 0) {
+            postBlink();
+        }
+        if (this.refreshWanted) {
+            postRefresh();
+        }
     }
 
     @Override
@@ -155,11 +232,16 @@
     public class BlinkRunnable implements Runnable {
         @Override
         public void run() {
+            // A start from another thread can post just after the loops were cancelled; such a
+            // stray run ends here, and updateOnScreen posts again if the refresh is still wanted.
+            if (!CarRefreshPointView.this.onScreen || !CarRefreshPointView.this.refreshWanted) {
+                return;
+            }
             CarRefreshPointView carRefreshPointView = CarRefreshPointView.this;
             carRefreshPointView.pointVisibility = !carRefreshPointView.pointVisibility;
             CarRefreshPointView.this.invalidate();
-            // Reposts itself without a stop condition; only removeCallbacks in startRefresh,
-            // destroy or onDetachedFromWindow ends the loop.
+            // Reposts itself for as long as the view is on screen; cancelLoops removes the pending
+            // post when the view is hidden, detached or destroyed.
             AppExecutors.getInstance().getMainHandler().postDelayed(CarRefreshPointView.this.refreshRunnable, (long) CarRefreshPointView.this.refreshTime);
         }
     }
@@ -169,7 +251,9 @@
         public void run() {
             // When the count reaches zero the chain ends without reposting. Starting with the flag
             // false, a count of 5 toggles five times and leaves it true.
-            if (CarRefreshPointView.this.blinkCountLeft > 0) {
+            // Off screen the chain ends as well, but the count is kept for updateOnScreen to
+            // resume from.
+            if (CarRefreshPointView.this.onScreen && CarRefreshPointView.this.blinkCountLeft > 0) {
                 CarRefreshPointView carRefreshPointView = CarRefreshPointView.this;
                 carRefreshPointView.pointVisibility = !carRefreshPointView.pointVisibility;
                 CarRefreshPointView.this.invalidate();
